When the device is offline, only a NetworkConnectionError tells the user so. A player or Facebook failure caused by an unreachable network shows its own text, and most other errors show the generic one. An unsupported video is also missed when it sits deeper than the direct cause. For everything except HTTP errors, a lost connection or an unsupported video anywhere among the causes should decide the message. Errors put down to a lost connection should also be logged the way network errors are, not sent to Crashlytics. HTTP errors stay as they are.

getErrorMessageAndLog decides almost everything from the class of the DefaultError it receives. NetworkConnectionError gives R.string.error_no_internet_connection, ExoPlayerError always gives R.string.error_player, and FacebookError passes the throwable's own message to or() along with the default text. Only the else branch looks at what actually went wrong, and there it tests error.throwable and error.throwable?.cause for VideoNotSupported and nothing further down. So the wrapper wins over the real reason, even when the real reason is something the app already has a good sentence for.

Take an ExoPlayerError whose throwable is an IOException caused by an UnknownHostException. Today the user reads the player text, which suggests a broken video, and the logging step files the error in Crashlytics under "ExoPlayerError". With the causes searched, the same input gives the no-connection text and goes to logThrowable. The second example is an error of a type with no branch of its own, whose throwable is a RuntimeException caused by an ExecutionException caused by VideoNotSupported. The present check stops at the ExecutionException and returns the default text. A full search reaches the third throwable and returns R.string.error_video_not_supported, while the logging still goes to Crashlytics as before.

Extending the else branch with one more .cause would be the smallest step, but it only moves the cut-off and leaves the player and Facebook branches blind. Repeating a check inside each branch would work, but the order of the rules would then be spread over several places. I prefer to look for a known cause once, before the message is chosen, and let both the message and the logging use the answer. That turns the when over the error into a when with conditions, because the rules no longer depend on the type alone.

The order of those conditions matters. HTTP errors come first and are left out of the search altogether: they carry a response from the server, so a claim that there is no connection would be wrong, and the server's text should keep its priority. Next comes a lost connection, either as NetworkConnectionError or as a found cause, then the unsupported video, and only then the texts specific to Facebook and the player. The default text remains the last resort. If a chain holds both known failures, the one nearest the top decides, since that is the first the search meets.

The exceptions I count as a lost connection are UnknownHostException, ConnectException and NoRouteToHostException. All three mean that no connection to the other side came about. A refused connection is also a ConnectException, so the text can occasionally blame the network when the server is down; I accept that, since from the user's seat the two look much alike. I leave SocketTimeoutException out on purpose. A timeout can come from a slow server on a working connection, and telling that user there is no internet would mislead. A plain IOException is broader still, because it covers local file trouble, which is plausible in an app that processes video.

Causes are normally a short chain, but two throwables can be made to name each other, and an unbounded walk would then never finish. This runs while an error is being shown, probably often on the main thread, so hanging there would be worse than the original failure. A limit of 20 throwables is far above any sensible nesting and needs no set of visited objects. A null throwable simply yields an empty sequence, so such errors keep the text of their type.

The logging has to follow the same judgement. The present split sends NetworkConnectionError and NotLoggedInError to logThrowable and everything else to logToCrashlytics. If an offline player error got the network text but still landed in Crashlytics, the two halves of one call would disagree on what happened. I therefore compute the connection verdict once and use it in both places. The cost is that offline player and Facebook failures no longer show up in Crashlytics, which a maintainer watching those counts should know. Unsupported videos stay there.

For callers the signature and the String result do not change. The result ends up in things like a snackbar or a long toast, so what they notice is a more fitting sentence in the cases above. One side effect deserves naming: a FacebookError or ExoPlayerError that contains VideoNotSupported now gives the unsupported-video text too. I find that right, since the cause is more precise than the wrapper. The header comment that says the text is picked by error type has to mention the causes as well.

Tests should pin down the two examples, plus a FacebookError with a ConnectException below it, which should give the network text and not the exception's message. A SocketTimeoutException inside an ExoPlayerError should still give R.string.error_player. An HttpError should give the same result whatever its causes are. A pair of throwables that cause each other should return the text of the error's type and not hang. For logging, it is enough to check that a connection cause reaches logThrowable and that an unsupported video reaches logToCrashlytics.

@@ -1,8 +1,9 @@
 /*
  * Turns a DefaultError into a user-facing message string from the given Resources and logs the
- * error in the same call. getErrorMessageAndLog picks the text by error type. Only HTTP errors go
- * through handleHttpError, which reads the server's JSON error body. Every path that finds nothing
- * usable falls back to the defaultMessage extension.
+ * error in the same call. getErrorMessageAndLog picks the text by error type and, for all but HTTP
+ * errors, by known failures among the causes. Only HTTP errors go through handleHttpError, which
+ * reads the server's JSON error body. Every path that finds nothing usable falls back to the
+ * defaultMessage extension.
  */
 package com.meldetor.classbuzz.utils
 
@@ -21,33 +22,36 @@
 import com.meldetor.classbuzz.extensions.or
 import com.meldetor.classbuzz.facebook.FacebookError
 import com.meldetor.classbuzz.postcreator.video.processing.VideoNotSupported
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 object ErrorMessageHandler {
 
+    // Ends the search for a known cause even if the causes form a loop.
+    private const val MAX_CAUSE_DEPTH = 20
+
+    private enum class KnownCause { NO_CONNECTION, VIDEO_NOT_SUPPORTED }
+
     fun getErrorMessageAndLog(error: DefaultError, resources: Resources): String {
+        // An HTTP error carries a response from the server, so its causes are not searched.
+        val knownCause = if (error is HttpError) null else findKnownCause(error.throwable)
+        val connectionLost = error is NetworkConnectionError || knownCause == KnownCause.NO_CONNECTION
         // The message is chosen first. Logging follows as a separate step that splits the errors
         // differently, so both happen for every error.
-        val errorMessage = when (error) {
-            is HttpError -> handleHttpError(error, resources)
-            is NetworkConnectionError -> resources.getString(R.string.error_no_internet_connection)
-            is FacebookError -> {
-                val defaultMessage = resources.defaultMessage()
-                or(error.throwable.message, defaultMessage)
-            }
-            is ExoPlayerError -> resources.getString(R.string.error_player)
-            else -> {
-                // Only the throwable itself and its direct cause are checked, not deeper causes.
-                if (error.throwable is VideoNotSupported || error.throwable?.cause is VideoNotSupported) {
-                    resources.getString(R.string.error_video_not_supported)
-                } else {
-                    resources.defaultMessage()
-                }
-            }
+        val errorMessage = when {
+            error is HttpError -> handleHttpError(error, resources)
+            // A known cause says more than the type of the error around it, so it goes first.
+            connectionLost -> resources.getString(R.string.error_no_internet_connection)
+            knownCause == KnownCause.VIDEO_NOT_SUPPORTED -> resources.getString(R.string.error_video_not_supported)
+            error is FacebookError -> or(error.throwable.message, resources.defaultMessage())
+            error is ExoPlayerError -> resources.getString(R.string.error_player)
+            else -> resources.defaultMessage()
         }
-        // Network and not-logged-in errors go to logThrowable. Every other error goes to
+        // Lost connections and not-logged-in errors go to logThrowable. Every other error goes to
         // logToCrashlytics, keyed by its simple class name, e.g. "ExoPlayerError".
-        when (error) {
-            is NetworkConnectionError, is NotLoggedInError -> {
+        when {
+            connectionLost || error is NotLoggedInError -> {
                 logThrowable(this, error.toString(), error.throwable?.message, error.throwable)
             }
             else -> {
@@ -85,4 +89,20 @@
      * This is the single fallback text shared by every branch above.
      */
     private fun Resources.defaultMessage() = this.getString(R.string.error_default)
+
+    /**
+     * Walks from the throwable down its causes and returns the first known failure, or null if
+     * there is none. Timeouts are left out, as a slow server can cause them on a working connection.
+     */
+    private fun findKnownCause(throwable: Throwable?): KnownCause? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull {
+                when (it) {
+                    is UnknownHostException, is ConnectException, is NoRouteToHostException -> KnownCause.NO_CONNECTION
+                    is VideoNotSupported -> KnownCause.VIDEO_NOT_SUPPORTED
+                    else -> null
+                }
+            }
+            .firstOrNull()
 }
